When IR signal setup fails, the error dialog offers "Повторить" with the same kind of text however often the user has already retried, so someone whose remote is too far away or has weak batteries gets no advice. From the failure after the second retry on, the dialog should also suggest, in Russian, moving the remote closer and checking its batteries. Earlier failures should read as they do now.

The error dialog takes its title from `errorTitle` and its body from `errorMessage`, and the positive button does nothing but call `presenter.loadData()`. Nothing on the screen remembers that a retry has happened, so the third failure in a row is presented exactly like the first. The setup depends on the user physically pointing a remote at a device, which makes repeated failure a good moment for practical advice. What is missing is a count of retries and a place where the dialog body takes it into account.

I want to keep the count in the fragment, next to the two stored error strings, and increase it in the handler of the "Повторить" button. Counting inside `showError` looks simpler, but Moxy can replay view commands when a view attaches again, depending on the state strategy of the view interface. A replayed error would then count as a new attempt although the user has done nothing. A button press is an unambiguous retry. Extending the text in `setErrorMessage` is another option, but it would mix the advice into the stored message, whereas I prefer `errorMessage` to stay exactly what was passed in.

The increase has to come before `presenter.loadData()`. If the presenter reports a failure synchronously, the next dialog is built during that call and must already see the new count. The threshold is two retries, compared with `<`. Suppose `errorMessage` is "Нет ответа". Today every dialog has the body "Нет ответа". With the new lines, the first failure has `retryCount` 0 and the second has 1, so both still show only "Нет ответа". The third failure has `retryCount` 2, and its body is "Нет ответа", a blank line and then the hint. Later failures on the same screen keep the hint.

The failure may also have nothing to do with the remote, for example when the network is down. The hint therefore starts with "Если ошибка повторяется" and follows the real message instead of replacing it, so the actual cause stays first. I do not reset the count. It belongs to one fragment instance, and the device settings and category screens construct an `IKActivationFragment` with the item and target id when they open it, so a new setup starts from zero. The constructor keeps its parameters, and those screens need no change. The title, the non-cancelable setting and the retry request also stay as they are.

A test should drive the dialog through three failures with two presses of "Повторить" between them, and check that the first two bodies equal the message and the third contains both the message and the hint. It should also call `showError` repeatedly without pressing the button and check that the hint never appears, because that pins down the choice to count presses. Finally, each press should still call `loadData` exactly once.

@@ -49,6 +49,22 @@
     private var errorTitle = ""
     private var errorMessage = ""
 
+    /**
+     * Retries started from the error dialog of this screen. They are counted on the button and not
+     * in showError, because Moxy may repeat a view call when the view is attached again.
+     */
+    private var retryCount = 0
+
+    private companion object {
+        /**
+         * From this number of retries on, a failure is shown together with RETRY_HINT.
+         */
+        const val RETRIES_BEFORE_HINT = 2
+
+        const val RETRY_HINT =
+            "Если ошибка повторяется, поднесите пульт ближе к устройству и проверьте батарейки в пульте."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,11 +104,19 @@
         binding.progressBar.visibility = View.GONE
         val dialog = MyAlertDialog(context)
         dialog.setTitle(errorTitle)
-        dialog.setBody(errorMessage)
+        // The hint follows the message, since the failure may have another cause than the remote.
+        val body = if (retryCount < RETRIES_BEFORE_HINT) {
+            errorMessage
+        } else {
+            "$errorMessage\n\n$RETRY_HINT"
+        }
+        dialog.setBody(body)
         // The dialog cannot be cancelled, so it leaves only through retry or cancel.
         dialog.setCancelable(false)
         dialog.setPositiveButton("Повторить", object : MyAlertDialog.OnPositiveButtonClicked {
             override fun setOnPositiveButtonClicked() {
+                // Counted before the request, so that its failure already sees this retry.
+                retryCount++
                 // Retry asks the presenter to run the request again, and its state comes back
                 // through the same view methods.
                 presenter.loadData()
